The gallery tests only ever feed the background chooser a picture tagged with EXIF orientation 6. That proves one rotation case and nothing else. A decoder that turned every picture by 90 degrees regardless of its tag would pass. So would one that understood only the value 6. The suite should also cover a picture tagged with the opposite quarter turn, which must come out upright and tall, and a picture tagged as not turned, which must stay wider than tall. Both must still be saved, capped and recorded exactly as the existing gallery cases are.

Today galleryWithPicture builds a 1000x600 JPEG and always writes "6" into ExifInterface.TAG_ORIENTATION. The comment there calls 6 the rotate-90 value, so the landscape picture must come out taller than wide. assertSavedTurnedAndCapped then checks three things. The saved file's height is at most the cap. The height exceeds the width, with the message "turned". BgKey is 8, the preference value is "saved_image" and the latest toast is the background_changed text. Every gallery test goes through that single picture and that single assertion.

That leaves a gap in the one behaviour the gallery path owns beyond saving: reading the EXIF tag. With only orientation 6 in play, the "turned" check cannot tell "the activity honours the tag" apart from "the activity always swaps width and height". It also cannot tell whether the mapping stops at 6. Orientation 8, the rotate-270 value, is the other common camera tag and needs the same swap of dimensions. Orientation 1 means the pixels are already upright and must be left alone.

The smallest honest fix is to let the test choose the tag. galleryWithPicture takes the orientation as a string and passes it straight to setAttribute. Its javadoc and the inline comment are reworded so they stop claiming every picture is turned by EXIF 6. The assertion helper gets a boolean saying whether a turn is expected. With true it keeps the existing "turned" check unchanged. With false it asserts the opposite, that the width exceeds the height, under the message "not turned". The cap check, the BgKey of 8, the "saved_image" preference and the toast text stay in the shared helper, so the new cases pin all of them down as well.

I considered writing a separate helper for the unturned case. That would duplicate the cap arithmetic and the storage checks, and the two copies could drift apart. A flag on the one helper keeps a single definition of "saved correctly". I also considered looping over tags inside one test method. Separate test methods name the failing orientation directly, so I prefer them.

Example: for tag 6, the 1000x600 source must be saved with outHeight > outWidth and outHeight at most the cap. On a 1080x1920 screen that cap is min(960, 720) = 720, so a shape like 432x720 passes. Tag 8 must give the same tall shape. For tag 1 the source stays landscape. Scaled to fit the height cap, it stays wider than tall, for example 1000x600 if 600 fits under the cap. On a 320x470 screen the cap is 235, which makes it about 391x235. Either way outWidth > outHeight, so the false branch holds. Scaling down preserves the aspect ratio, so the cap cannot flip the comparison in either direction.

The existing activity and fragment tests keep their meaning. They call galleryWithPicture("6") and assertSavedAndCapped(true), which is exactly what they checked before. The fragment test still expects request code 1 and the activity tests request code 0. Each new case goes through the activity's own gallery menu item, since the fragment routing is already covered and orientation handling is probably shared code.

One edge matters. Tag 1 must be written explicitly rather than left absent, so that the test proves a present "normal" tag is not misread as a turn. An absent tag is a separate case that the current default JPEG would cover if ever needed. Tag 3, the 180-degree turn, keeps the dimensions, so it could not be told apart by these shape checks. I leave it out rather than add a test that proves nothing.

The helper and builder are private and no other class calls them. Renaming assertSavedTurnedAndCapped to assertSavedAndCapped and giving galleryWithPicture a parameter therefore breaks no caller. The public test method names stay as they are.

@@ -73,8 +73,11 @@
 		assertEquals("Background has been changed at Lock-Screen", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Registers a gallery app and returns the Uri of a 1000x600 JPEG turned by EXIF 6. */
-	private Uri galleryWithPicture() throws Exception {
+	/**
+	 * Registers a gallery app and returns the Uri of a 1000x600 JPEG carrying the given EXIF
+	 * orientation.
+	 */
+	private Uri galleryWithPicture(String orientation) throws Exception {
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.isDefault = true;
 		gallery.activityInfo = new ActivityInfo();
@@ -90,9 +93,10 @@
 					.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		// Orientation 6 is EXIF's rotate-90 value, so the 1000x600 landscape picture must come out
-		// taller than it is wide.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+		// Orientations 6 and 8 are EXIF's rotate-90 and rotate-270 values, so with either the
+		// 1000x600 landscape picture must come out taller than it is wide; 1 means no turn, so
+		// the picture must stay wider than it is tall.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
 		Uri uri = Uri.parse("content://gallery/picture");
 		shadowOf(app.getContentResolver()).registerInputStream(uri,
@@ -110,7 +114,7 @@
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	private void assertSavedTurnedAndCapped() {
+	private void assertSavedAndCapped(boolean turned) {
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		// Example: on a 1080x1920 screen the cap is min(960, 720) = 720 pixels; on a 320x470
 		// screen it is min(235, 720) = 235.
@@ -119,7 +123,11 @@
 		saved.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(new File(app.getFilesDir(), "background").getPath(), saved);
 		assertTrue(saved.outWidth > 0 && saved.outHeight <= cap);
-		assertTrue("turned", saved.outHeight > saved.outWidth);
+		if (turned) {
+			assertTrue("turned", saved.outHeight > saved.outWidth);
+		} else {
+			assertTrue("not turned", saved.outWidth > saved.outHeight);
+		}
 		// Position 8 lies just past positions 0 to 7 of the eight built-in pictures and marks the
 		// saved picture as the choice.
 		assertEquals(8, bgKey());
@@ -130,22 +138,40 @@
 
 	@Test
 	public void galleryPickInActivityIsSavedTurnedAndCapped() throws Exception {
-		Uri uri = galleryWithPicture();
+		Uri uri = galleryWithPicture("6");
 		Background_Activity activity = open();
 		shadowOf(activity).clickMenuItem(R.id.action_gallery);
 		pick(activity, uri, 0);
-		assertSavedTurnedAndCapped();
+		assertSavedAndCapped(true);
 	}
 
 	@Test
 	public void galleryPickInFragmentGoesThroughItsHost() throws Exception {
-		Uri uri = galleryWithPicture();
+		Uri uri = galleryWithPicture("6");
 		Splash splash = SplashTest.launch();
 		// Splash hosts the fragment, so this click reaches the fragment's gallery item and the
 		// result is routed back through Splash.
 		shadowOf(splash).clickMenuItem(R.id.action_gallery);
 		pick(splash, uri, 1);
-		assertSavedTurnedAndCapped();
+		assertSavedAndCapped(true);
+	}
+
+	@Test
+	public void galleryPickTurnedTheOtherWayIsAlsoTurned() throws Exception {
+		Uri uri = galleryWithPicture("8");
+		Background_Activity activity = open();
+		shadowOf(activity).clickMenuItem(R.id.action_gallery);
+		pick(activity, uri, 0);
+		assertSavedAndCapped(true);
+	}
+
+	@Test
+	public void galleryPickWithoutTurnStaysWide() throws Exception {
+		Uri uri = galleryWithPicture("1");
+		Background_Activity activity = open();
+		shadowOf(activity).clickMenuItem(R.id.action_gallery);
+		pick(activity, uri, 0);
+		assertSavedAndCapped(false);
 	}
 
 	@Test
